Stamina can currently only go down through spending or sprinting, and only comes back through the slow regeneration after the delay. Anything that should refill it directly, such as a drink or a rest effect, has nowhere to do so. It would have to write the value itself and would get the cap and exhaustion rules wrong. Add a supported way to restore stamina that respects the maximum and ends exhaustion exactly as regeneration does.

Right now the only paths that change stored stamina are `spend`, which lowers it, and `tick`, which lowers it while sprinting and otherwise adds `regenPerTick` once `regenDelay` ticks have passed since the last spend. `tick` also owns the one rule that ends exhaustion: when the player was exhausted at the start of the tick and `current >= max * exhaustedRecover()`, it clears the flag. That rule sits inline in `tick`. Another system that wants to give stamina back cannot simply set the attachment. `set` is private. Even if it were not, a raw write would skip the clamp to `max` and leave the exhaustion flag on until the next tick happens to re-evaluate it.

I want a public `restore(player, amount, s)` that reads the current value the same way `tick` does, clamped to `max` so a lowered maximum applies at once. It adds the amount, caps at `max`, stores the result and applies the same exhaustion-recovery test. It returns how much was actually restored, so a caller can tell a full bar (0) from a partial refill. Amounts of zero or less return 0 without touching anything. Draining stays the job of `spend`. I also pull the recovery test out of `tick` into a small private helper that both paths call, so the threshold lives in one place. I could make `restore` just nudge the value and wait for the next `tick` to clear exhaustion. But that leaves a window where a refilled player still cannot sprint or spend, and callers that check `exhausted` right after would see a stale answer.

One subtlety in `tick` must survive. It captures `exhausted` before the sprint drain, and it only tries recovery when the player was already exhausted at the start. If the helper re-read the flag, a setting with `exhaustedRecover` of 0 could clear exhaustion in the same tick it was set. So the helper only performs the threshold check and calls `setExhausted(false)`, and `tick` keeps its `if (exhausted)` guard around the call. `setExhausted` already writes only on a real change, so `restore` can call the helper unconditionally.

`restore` deliberately does not touch `LAST_SPENT`. Restoring is not spending, so the regeneration delay that is already running keeps its timing. It always writes the attachment rather than using the 0.5 threshold from `tick`, because an explicit refill should be exact.

Take example settings with max 100 and a recovery fraction of 0.3. An exhausted player at 0 who gets `restore(40)` ends at 40, and since 40 >= 30 exhaustion ends and 40 is returned. Today the same player stays exhausted until regeneration alone climbs to 30. With `restore(20)` the value is 20 and the player stays exhausted. A player at 90 who restores 40 is capped at 100 and gets 10 back. A test should pin down the cap, the returned amount, clearing and keeping exhaustion on either side of the threshold, and that `tick` still never clears exhaustion it set during that same tick.

@@ -49,6 +49,24 @@
         return true;
     }
 
+    /** Restores stamina from outside regular regeneration, up to the maximum. Exhaustion ends
+     *  just as with regeneration; the regen delay is left as it is. Returns the amount actually
+     *  restored, 0 when the bar is already full or `amount` is not positive. */
+    public static float restore(Player player, float amount, PlayerSettings s) {
+        if (!(amount > 0)) return 0;
+        float max = max(player, s);
+        float current = Math.min(current(player, s), max);
+        float restored = Math.min(max, current + amount);
+        set(player, restored);
+        endExhaustionIfRecovered(player, restored, max, s);
+        return restored - current;
+    }
+
+    /** Exhaustion ends once stamina has recovered to a fraction of the maximum. */
+    private static void endExhaustionIfRecovered(Player player, float current, float max, PlayerSettings s) {
+        if (current >= max * s.stamina().exhaustedRecover()) setExhausted(player, false);
+    }
+
     /** Regen and sprint drain, once per server tick. */
     public static void tick(Player player, PlayerSettings s) {
         float max = max(player, s);
@@ -74,10 +92,8 @@
             }
         }
 
-        // exhaustion ends once stamina has recovered to a fraction of the maximum
-        if (exhausted && current >= max * s.stamina().exhaustedRecover()) {
-            setExhausted(player, false);
-        }
+        // only exhaustion present at the start of the tick can end here
+        if (exhausted) endExhaustionIfRecovered(player, current, max, s);
         // store only noticeable changes, or the exact maximum once it is reached
         var stored = player.getAttached(PlayerAttachments.STAMINA);
         if (stored == null || Math.abs(stored - current) >= 0.5F
